When a contact row is recycled, it can keep colours from the contact it showed before. A row that once showed an in-room contact keeps the dark room background for a contact outside a room, and its chat icon then turns black on that dark background. In the other direction, an in-room contact can inherit the black chat icon. Each row's background and chat icon colour should depend only on the contact it currently shows, however often the row is reused. Rows bound for the first time must look exactly as they do today.

The cause is two conditions in `bindData` that each handle only one value of `item.inRoom`. The root background is set to `room_dark_bg_secondary` when `item.inRoom` is true, and nothing touches it otherwise. The chat icon gets a black `imageTintList` when `item.inRoom` is false, and nothing touches it otherwise. That works for a freshly inflated row, because the untouched case falls back to what the layout supplies. A recycled row has no such fallback: it carries whatever the previous bind left on it.

Take a row first bound to a contact with `inRoom = true` and then to one with `inRoom = false`. Under the present lines the first bind paints the root dark. The second bind skips the background condition, so the root stays dark, and then tints the chat icon black. The result is a black icon on a dark row. With the new lines the second bind restores the root's own background and still tints the icon black, which is what a fresh row for that contact shows.

In the reverse order, `inRoom = false` and then `inRoom = true`, the present lines tint the icon black on the first bind. On the second bind they paint the root dark and leave the tint at black. With the new lines the second bind still paints the root dark, but it also puts back the tint the icon had before the first bind. Both orders need fixing, so repairing only the background would leave half of the problem in place.

The simplest repair would be an `else` branch that sets the background to null or to a fixed colour, and another that clears the tint. I don't want that, because it assumes what the layout declares. If the layout gives the root a background or the icon a tint, those branches would change rows that look right today. Reading the values from the row itself avoids the guess: before anything is painted, I record the root's background and the icon's `imageTintList`, and later binds go back to those.

The recorded values have to live as long as the row view and belong to that view only. A single field on the adapter would not do, since each row owns its own `Drawable` instance and sharing one between views is unsafe. A keyed tag on the root fits well: `R.id.root_item_contact` is already a valid resource id, and a keyed tag leaves the plain `tag` property free for other code. The lookup must run before the background and the tint are assigned, otherwise the first bind would record its own changes as the defaults.

There is one trap in the background call. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it changes the colour of that same object. If the layout's background is a plain colour, the recorded default would then turn dark along with the row, and restoring it would do nothing. So I assign a new `ColorDrawable` with the same colour instead, which leaves the recorded drawable untouched.

The tint needs some care too. Assigning `imageTintList`, even with null, applies the tint to the icon's drawable, and that can override a tint declared inside the drawable itself. A fresh in-room row has no tint assigned today, so I only assign when the wanted value differs from the current one. For the background no such check is needed, because setting the drawable a view already has does nothing. `RelationshipFragment` creates the adapter with `ContactListAdapter()`, and neither the constructor nor the callbacks change, so that call compiles as before.

A test should bind one holder twice, in both orders of `inRoom`. It should check that the second bind gives the same root background and chat tint as a fresh holder bound to the same contact. A third bind back to the first kind is worth adding, because it catches a recorded default that was altered along the way. The case should also run with a plain colour as the root's initial background, since that is where `setBackgroundColor` would go wrong. Whether one list really mixes both kinds of contact depends on the data it is given, which still has to be checked, but the binding should not rely on it.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +48,20 @@
         val chat = holder.itemView.findViewById<ImageView>(R.id.chat)
         val userId = holder.itemView.findViewById<TextView>(R.id.user_id)
 
-        if (item.inRoom) {
-            root.setBackgroundColor(
+        // Must run before the row is painted, so that the first bind records the layout's values.
+        val defaults = rowDefaults(root, chat)
+
+        // A new ColorDrawable is used because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the recorded default.
+        root.background = if (item.inRoom) {
+            ColorDrawable(
                 ContextCompat.getColor(
                     root.context,
                     com.welvidor.natives.ivp.sdk.R.color.room_dark_bg_secondary
                 )
             )
+        } else {
+            defaults.background
         }
         avatarView.loadAvatar(item.avatarFrameId.intOrZero(), item.avatar)
 
@@ -74,8 +83,11 @@
 
         nickView.text = item.nickname
         userId.setLevelBadge(item.userId, item.goodNum, 12)
-        if (!item.inRoom) {
-            chat.imageTintList = ColorStateList.valueOf(Color.BLACK)
+        // Assigned only on a difference, so that an icon which was never tinted stays untouched.
+        val chatTint =
+            if (item.inRoom) defaults.chatTint else ColorStateList.valueOf(Color.BLACK)
+        if (chat.imageTintList != chatTint) {
+            chat.imageTintList = chatTint
         }
         // The contact is converted to an IMUser at tap time, from the item this row was bound
         // with.
@@ -100,4 +112,21 @@
 
         friendTag.visibility = if (item.friend) View.VISIBLE else View.GONE
     }
+
+    // Returns the background and chat tint the row had before its first bind. They are kept in a
+    // tag on the row's root view, so they stay with the row when it is recycled.
+    private fun rowDefaults(root: ConstraintLayout, chat: ImageView): RowDefaults {
+        val recorded = root.getTag(R.id.root_item_contact) as? RowDefaults
+        if (recorded != null) {
+            return recorded
+        }
+        val defaults = RowDefaults(root.background, chat.imageTintList)
+        root.setTag(R.id.root_item_contact, defaults)
+        return defaults
+    }
+
+    private class RowDefaults(
+        val background: Drawable?,
+        val chatTint: ColorStateList?,
+    )
 }
